A trip with many legs puts every carrier name and plus icon in one row, and the supplement or reservation note comes last. On a narrow screen the row runs out of width, so the last carrier and that note are squeezed or pushed out of view, although the note can mean extra cost. When the row is too narrow, shorten the middle of the trip to an ellipsis. Keep the first and last carrier, any leg marked as not running or shortened, and the closing note. Screen readers should still hear the shortened carriers. Rows that fit must look as they do now.

The row is a LinearLayout that gets one carrier text per leg, an optional "not running" or "shortened" note, a plus icon between legs, and finally at most one note about supplements or reservations. Everything is appended in screen order, and nothing in that process looks at how wide the row is. The number of views grows with the number of legs, while the width of the phone does not.

The cause of the trouble is how a horizontal LinearLayout shares out space. Children without weight are measured in order, and each one gets whatever the earlier ones have left. The first carriers therefore take their full width, and the shortage lands on whatever was appended last. Here that is the last carrier and the closing note, which is exactly the part a traveller cannot guess from the rest.

An example with round numbers, in pixels: four legs, each carrier text 200 wide, each plus icon 60, a closing note of 300 and 1000 available. The carriers and icons take 4 times 200 plus 3 times 60, which is 980, so the note is left with 20 and is practically gone. The whole row needs 1280. Nothing in the present lines reacts to those missing 280 pixels.

I want the middle of the trip to give way instead. The first and last carrier say how the journey starts and ends, and a leg with a note carries a warning, so those stay. The other legs can be folded into an ellipsis. I fold from the leg just before the last one towards the front, and stop as soon as the row fits, so no more is hidden than that order requires.

In the example, the ellipsis may be 30 wide. Folding the third leg swaps 200 for 30, which brings the row to 1110, still too wide. Folding the second leg as well lets both share one ellipsis, so the second ellipsis and one plus icon also disappear: that saves 200 minus 30 plus 30 plus 60, or 260, and gives 850. On screen this is the first carrier, a plus, the ellipsis, a plus, the last carrier and the complete note, which indeed adds up to 200 + 60 + 30 + 60 + 200 + 300.

With three such legs the row needs 1020, so it is only just too wide. Folding the middle leg saves 170 and gives 850. Both plus icons stay, so the existing comment that a trip of three legs gets two plus icons remains true. If the available width were 1020 or more, the comparison would not trigger and the row would be the same as today.

I considered weights on the carrier texts, since LinearLayout shrinks weighted children when space runs short. The same weights also stretch those children when space is left over, which would change every short trip, and with many legs they would cut every name down to a few letters. A fixed maximum number of legs in update is simpler, but it would hide carriers on a wide tablet and still overflow with long names. The decision depends on the real width, so it belongs in onMeasure.

Before the superclass measures, I measure all children without a limit and add up their widths and margins. The ellipsis views are measured too but subtracted, because the starting point is the unfolded row. Any closing note is counted without special treatment, since it is simply another child. When the parent sets no limit, as in a horizontally scrolling container, nothing folds, because there is no shortage to solve.

Each foldable leg gets its own hidden ellipsis between its carrier text and its plus icon. That costs an extra view per middle leg, but it means the ellipsis is always in the right place, even when a leg with a warning splits the folded legs into two groups. Only the first leg of a group shows its ellipsis and plus icon; the following ones disappear completely. Moving one shared ellipsis around would mean adding and removing children while measuring, which I want to avoid.

Changing visibility during measuring asks for a new layout, so I first work out the whole result and only then apply it. A view whose visibility already matches is left alone by the platform, so a second measure at the same width causes no further requests. The folded state is also reset at the start of every measure, which means that rotating to a wider screen brings the carriers back without another call to update.

For screen readers an ellipsis says nothing, and a hidden carrier text is not read out at all. The visible ellipsis therefore gets a content description with the carrier texts it replaces, separated by commas. The texts come from the views themselves, so they match what the row would have shown. No new translated string is needed for this.

The foldable test relies on the notes: a cancelled leg gets "not running" and a leg with shorter stock that is not cancelled gets "shortened", so a leg has a note exactly when one of those two holds. The first leg is recognised by the still empty list of legs, and the last one by the same reference comparison that already decides on the plus icon. The list has to be emptied in update together with the children, otherwise a recycled row would measure views from an earlier trip. ReisMogelijkheidItemView keeps calling update with a trip and needs no change.

Some rows stay too wide. A trip of two legs has no middle, and a trip where every middle leg has a warning has nothing to fold; there the shortage still lands at the end as it does now. I accept that, because shortening the first or last carrier, or dropping a warning, is a different choice from the one wanted here. The sums also assume that the view lies horizontally, which is the LinearLayout default and what the description of a row implies.

A test should measure the view at a fixed width with four legs and check that the first carrier, the last carrier and the note have their full width, with one visible ellipsis and two visible plus icons. It should then measure the same view wide enough and see all carriers and three plus icons again. Further cases worth pinning down are a cancelled middle leg between two ordinary ones, which must stay and gives two ellipses when both neighbours fold, a measure without a limit, the description of the ellipsis, and a second update with a shorter trip.

@@ -3,8 +3,10 @@
  * important warning, followed by at most one note about supplements or reservations. Each call to
  * update first clears all children, so the row can be rebuilt for each new trip. In the normal
  * case every leg contributes its carrier text, an optional "not running" or "shortened" note, and
- * a plus icon between legs. The helper methods only append views; the order of their calls is the
- * order on screen.
+ * a plus icon between legs. The create and render helpers only append views; the order of their
+ * calls is the order on screen. When the row is too narrow for all of them, onMeasure folds legs
+ * in the middle of the trip into an ellipsis, so the last carrier and the closing note stay
+ * readable.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5.list.vervoerders;
 
@@ -24,6 +26,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ns.android.activity.R;
 import nl.ns.android.activity.reisplanner.commonv5.VervoerTypeVervoerdersAdapter;
@@ -59,6 +63,15 @@
 	 * product names the same way.
 	 */
 	private final Product.DisplayNameFormatter displayNameFormatter = new Product.DisplayNameFormatter(true);
+	/**
+	 * Stands in the row for one or more consecutive folded legs.
+	 */
+	private static final String FOLDED_LEGS_TEXT = "\u2026";
+	/**
+	 * One entry per leg whose carrier is in the row, in screen order; empty when the row shows a
+	 * single warning instead of carriers.
+	 */
+	private final List<LegViews> legViews = new ArrayList<>();
 
 	/**
 	 * Both constructors run init, which inflates the layout and computes drawablePadding before
@@ -102,6 +115,15 @@
 				addView(textViewExtended);
 			}
 		});
+	}
+
+	/**
+	 * Starts hidden; showFoldedLegs makes it visible when its leg is the first of a folded group.
+	 */
+	private View createFoldedLegsMarker() {
+		TextViewExtended marker = createWarningMessageTextView(FOLDED_LEGS_TEXT, null);
+		marker.setVisibility(GONE);
+		return marker;
 	}
 
 	private View createSeparator() {
@@ -156,12 +178,14 @@
 
 	/**
 	 * Appends, in order, the carrier text, then either a "not running" note for a cancelled leg or
-	 * a "shortened" note, then a separator.
+	 * a "shortened" note, then a hidden ellipsis if the leg may be folded, then a separator.
 	 */
 	private void createVervoerderViewForReisDeel(Leg leg, Trip trip, TripStatus tripStatus) {
 		boolean cancelled = false;
-
-		addView(createVervoerderText(trip, leg));
+		boolean hasNote = leg.isCancelled() || leg.isShorterStock();
+
+		TextViewExtended carrierText = createVervoerderText(trip, leg);
+		addView(carrierText);
 
 		if (leg.isCancelled()) {
 			cancelled = true;
@@ -178,9 +202,20 @@
 
 		// Compares by reference, so only the object returned by getLastLeg gets no separator; a
 		// trip of three legs gets two plus icons.
+		View foldedMarker = null;
+		View separator = null;
 		if (leg != trip.getLastLeg()) {
-			addView(createSeparator());
-		}
+			// The first leg, the last leg and legs with a note are never folded, so they get no
+			// marker.
+			if (!legViews.isEmpty() && !hasNote) {
+				foldedMarker = createFoldedLegsMarker();
+				addView(foldedMarker);
+			}
+			separator = createSeparator();
+			addView(separator);
+		}
+
+		legViews.add(new LegViews(carrierText, foldedMarker, separator));
 	}
 
 	private void createVervoerderViews(final Trip trip, final TripStatus tripStatus) {
@@ -201,6 +236,37 @@
 	}
 
 	/**
+	 * The carrier texts of the folded group that starts at the given leg, for screen readers.
+	 */
+	private String describeFoldedLegs(int firstIndex) {
+		List<CharSequence> carriers = new ArrayList<>();
+		for (int i = firstIndex; i < legViews.size() && legViews.get(i).folded; i++) {
+			carriers.add(legViews.get(i).carrierText.getText());
+		}
+		return TextUtils.join(", ", carriers);
+	}
+
+	/**
+	 * Uses the measured width, so the child must have been measured already.
+	 */
+	private int getWidthWithMargins(View child) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+		return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+	}
+
+	/**
+	 * Folding swaps the carrier text for an ellipsis. If the next leg is folded already, the two
+	 * share one ellipsis, so the marker and separator of the next leg disappear as well.
+	 */
+	private int getWidthSavedByFolding(LegViews current, LegViews next) {
+		int saved = getWidthWithMargins(current.carrierText) - getWidthWithMargins(current.foldedMarker);
+		if (next.folded) {
+			saved += getWidthWithMargins(next.foldedMarker) + getWidthWithMargins(next.separator);
+		}
+		return saved;
+	}
+
+	/**
 	 * Grey when the util marks the leg as lapsed within this trip, otherwise blue.
 	 */
 	private int getTextColor(Trip trip, Leg leg) {
@@ -214,6 +280,58 @@
 	private void init(Context context) {
 		inflate(context, R.layout.view_reis_mogelijkheid_item_vervoerders, this);
 		drawablePadding = ScreenDensityUtil.convertToPixels(4.0F, getContext());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!legViews.isEmpty()) {
+			foldLegsToFit(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Folds from the leg before the last one towards the front and stops as soon as the row fits.
+	 * Starts from the unfolded row each time, so a wider row gets its carriers back.
+	 */
+	private void foldLegsToFit(int widthMeasureSpec) {
+		for (LegViews views : legViews) {
+			views.folded = false;
+		}
+
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			int requiredWidth = measureUnfoldedWidth();
+			for (int i = legViews.size() - 2; i > 0 && requiredWidth > availableWidth; i--) {
+				LegViews current = legViews.get(i);
+				if (current.isFoldable()) {
+					requiredWidth -= getWidthSavedByFolding(current, legViews.get(i + 1));
+					current.folded = true;
+				}
+			}
+		}
+
+		showFoldedLegs();
+	}
+
+	/**
+	 * Measures every child without a limit, hidden ones included, and returns the width of the row
+	 * with all carriers shown and no ellipsis.
+	 */
+	private int measureUnfoldedWidth() {
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			measureChild(child, unlimited, unlimited);
+			width += getWidthWithMargins(child);
+		}
+		for (LegViews views : legViews) {
+			if (views.isFoldable()) {
+				width -= getWidthWithMargins(views.foldedMarker);
+			}
+		}
+		return width;
 	}
 
 	/**
@@ -267,10 +385,32 @@
 	}
 
 	/**
-	 * Removes all children first so repeated calls never stack views from an earlier trip.
+	 * Of each group of consecutive folded legs only the first shows its ellipsis and separator.
+	 */
+	private void showFoldedLegs() {
+		boolean previousFolded = false;
+		for (int i = 0; i < legViews.size(); i++) {
+			LegViews current = legViews.get(i);
+			if (current.isFoldable()) {
+				boolean startsGroup = current.folded && !previousFolded;
+				current.carrierText.setVisibility(current.folded ? GONE : VISIBLE);
+				current.foldedMarker.setVisibility(startsGroup ? VISIBLE : GONE);
+				current.separator.setVisibility(current.folded && previousFolded ? GONE : VISIBLE);
+				if (startsGroup) {
+					current.foldedMarker.setContentDescription(describeFoldedLegs(i));
+				}
+			}
+			previousFolded = current.folded;
+		}
+	}
+
+	/**
+	 * Removes all children and forgets the legs they belonged to first, so repeated calls never
+	 * stack or measure views from an earlier trip.
 	 */
 	public void update(Trip trip) {
 		removeAllViews();
+		legViews.clear();
 
 		TripStatus tripStatus = trip.getStatus();
 
@@ -316,4 +456,27 @@
 		}
 		return textViewExtended;
 	}
+
+	/**
+	 * The views of one leg that change when it is folded. A leg with a marker always has a
+	 * separator too, because the last leg never gets a marker.
+	 */
+	private static class LegViews {
+		private final TextViewExtended carrierText;
+		@Nullable
+		private final View foldedMarker;
+		@Nullable
+		private final View separator;
+		private boolean folded;
+
+		private LegViews(TextViewExtended carrierText, @Nullable View foldedMarker, @Nullable View separator) {
+			this.carrierText = carrierText;
+			this.foldedMarker = foldedMarker;
+			this.separator = separator;
+		}
+
+		private boolean isFoldable() {
+			return foldedMarker != null;
+		}
+	}
 }
